Config sections are created only when somebody first asks for them, so the cost of building each one lands on whichever thread happens to ask first, often in the middle of drawing a screen. Startup code should be able to have all eight sections ready ahead of time, on a thread it chooses. Anyone who does not ask for this must keep today's lazy behaviour.

The class comment states the present contract: each getter forces its section's lazy holder on the first call, and building a Config reads no section values until a section is asked for. getTesting shows the pattern, since it simply returns testing$delegate.getValue(). That keeps construction cheap, but it leaves the timing of the real work to chance. Callers such as OddSpacerFiller and OddsView read the odds section from view code, so the first access probably happens on the main thread, where a delay is most noticeable.

A caller can work around this today by calling every getter and discarding the results, but then the list of sections lives outside the class that owns it and goes stale when a section is added. I prefer one public method here, preloadSections, that asks each of the eight delegates for its value. Creating the sections eagerly in the constructor would be shorter, but it would break the documented promise and slow down everyone who builds a Config. Starting a thread inside the method is also wrong: the class has no reason to own threading, and the caller knows best when and where the work should run. So the method is synchronous and runs on the calling thread.

Take a fresh Config whose first use is getTesting() on the main thread. At present the Testing section is constructed during that call. If preloadSections() has already finished on a background thread, the same getTesting() call only returns the object that is already held. If instead getApp() has been called before preloading, the app delegate already has its value, so preloading leaves that object in place and creates the other seven. A second preloadSections() call creates nothing. Without any call to the method, each getter does exactly what it does now.

Overlap between threads is covered by the default Kotlin lazy, which is synchronized: a getter called while its section is being built waits for that one section and gets the same object. If a section's constructor throws, the exception reaches the caller of preloadSections, sections already created stay, and later ones remain lazy; a lazy whose initializer failed tries again on the next access. I let that propagate, because swallowing it would hide a broken configuration. What still has to be checked is that the section constructors are happy off the main thread, and that two different sections can be built at once, though lazy access from several threads already allows that.

The class comment has to mention the new way sections come into being, otherwise its statement about when values are read becomes false. The method lives on this concrete class and not on the core interface, so code holding only the interface type does not see it; the place that builds the Config is the natural caller. A test should pin down that preloading followed by each getter returns a stable object, that a section fetched beforehand is the same object afterwards, and that calling it twice is harmless.

@@ -2,8 +2,9 @@
  * Exposes the app's configuration as eight sections, each created lazily from one shared factory
  * built from the given context. Each getter forces its section's lazy holder on the first call and
  * returns the same object afterwards. Building a Config therefore reads no section values until a
- * section is asked for. A static holder keeps the process-wide instance; it must be set before it
- * is read, because reading it while unset throws.
+ * section is asked for, or until preloadSections creates all of them in one go. A static holder
+ * keeps the process-wide instance; it must be set before it is read, because reading it while
+ * unset throws.
  */
 package eu.ralravik.RalraVik_cz.config.core;
 
@@ -133,6 +134,26 @@
         return (eu.ralravik.core.config.Testing) this.testing$delegate.getValue();
     }
 
+    /**
+     * Creates every section that does not exist yet, on the calling thread, so that later getter
+     * calls only return finished objects. Startup code can call this from a background thread to
+     * keep the work away from the first screen that needs a section.
+     *
+     * Sections that were already created are kept, so calling this again does nothing. A getter
+     * called meanwhile from another thread waits at most for its own section. If a section fails
+     * to build, its exception is passed on and the sections after it stay lazy.
+     */
+    public final void preloadSections() {
+        this.project$delegate.getValue();
+        this.app$delegate.getValue();
+        this.network$delegate.getValue();
+        this.advertisement$delegate.getValue();
+        this.odds$delegate.getValue();
+        this.features$delegate.getValue();
+        this.social$delegate.getValue();
+        this.testing$delegate.getValue();
+    }
+
     public static final class Companion {
         private Companion() {
         }
